EventMetaData writes its fields into an IData in getIData and reads them back in setIData, and each side spells the five key names out separately as bare string literals. setIData also repeats the same check-then-cast block for every string field. Renaming or misspelling a key on one side would silently break the round trip, and adding a field means editing both places by hand. The two directions should share one definition of the keys and one way of reading an optional string. The stored keys, their order, and every current behaviour must stay exactly as they are.

The class maps five fields to an IData and back. getIData builds a two-dimensional Object array whose rows pair the literals "instanceId", "modelId", "modelVersion", "targetStepId" and "trackCount" with pid, mid, modelVersion, tgt and the track count rendered through String.valueOf. setIData opens a cursor and, for each of the same five literals, calls first on the cursor. If the key is found it casts getValue to String and assigns it. For the track count it passes that string through Integer.parseInt. At the end it destroys the cursor.

The weakness is that the key names exist twice, once per direction, with nothing tying them together. A typo in one copy would still compile, and the round trip would just lose that field: getIData would write one key and setIData would look for another. The four string fields in setIData are also handled by near-identical blocks of three or four lines. Some of those blocks have a stray blank line before the closing brace and one does not, which shows they were copied by hand rather than shared.

I want one named constant per key, used by both getIData and setIData. I also want a small private helper that takes the cursor, a key and the current value, and returns either the value stored under the key or the current value when the key is absent. Each string field then becomes one assignment. The constants stay private. Subclasses such as BizDocMetaData and PublishedDocMetaData add their own keys around super.getIData and super.setIData, and making these constants part of the inherited surface is a separate decision that I do not need to make here.

The helper has to keep the exact semantics of the present blocks. Today a key that is present with a null value assigns null, because the cast of null succeeds. The helper does the same, since it returns the cast value whenever first finds the key and falls back to the current value only when first reports the key is missing. A value of the wrong type still raises ClassCastException, and it still happens at the same point in the sequence. The helper is also called in the same field order, so on a failure the earlier fields are already assigned, exactly as before. The calls to first on the cursor happen in the same order with the same keys, so the cursor sees the same traffic.

The track count is the one field I deliberately do not route through the helper. Today, a present key with a null value reaches Integer.parseInt(null) and throws NumberFormatException. If I fetched the string through the helper with a null default and then checked for null, that case would quietly keep the old count instead of throwing. That is a behaviour change I do not want to slip in under a refactor. So the track count keeps its own first check and parse, only with the constant in place of the literal.

I also considered having setIData call setTrackCount so that the 0-or-1 rule applies to parsed values. That would turn a value like "2", which today is stored as 2, into a ProcessException. It would also make setIData throw a checked exception that IDataCodable's signature does not allow. It is a semantic change, not a simplification, so it stays out. Wrapping the cursor in try/finally is similarly a separate concern from duplication, and I leave it alone.

Here is what should stay the same. In getIData, the rows keep their order, keys and values. Only the first row, which today holds both the instanceId and modelId pairs on one line, is split so that each pair sits on its own line. So a default object still produces instanceId null, modelId null, modelVersion "1", targetStepId null and trackCount "0". toString, which delegates to getIData, prints the same thing. The existing javadoc about the track count going out as a string and coming back through Integer.parseInt stays true. The note that absent keys leave fields untouched also stays true, and I fold that note into the helper's own comment as well.

Take an IData holding only instanceId "P1" and trackCount "1", applied to a fresh object. Under the present lines, pid becomes "P1", mid stays null, modelVersion stays "1", tgt stays null and trackCount becomes 1. Under the new lines, the helper returns "P1" for the instance id and returns the current values for the three missing string keys, and the track count block parses "1". The result is identical. Now take an IData with modelId mapped to null on an object whose mid is "M7". Today mid becomes null. With the helper, first finds the key, the cast of null returns null, and mid becomes null again.

Tests should pin down a full round trip through getIData and setIData on a populated instance, and absent keys preserving prior values. They should also cover a present-but-null string key clearing its field, a present-but-null trackCount still throwing NumberFormatException, and the key names and their order in getIData's output. A subclass round trip, for example through PublishedDocMetaData, would confirm that super.getIData and super.setIData still compose with the subclass keys.

No caller needs to change. The public and protected surface is untouched: the getters, the setters, setTrackCount's check, getTypeId, getIData and setIData keep their signatures and results. Event, StepDispatcherContext and TransitionMetaData use only those members. The new constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,16 @@
 	private String modelVersion;
 	private String tgt;
 	private int trackCount;
+
+	/*
+	 * Keys under which the fields are stored in the IData form. getIData and setIData both use
+	 * these so the two directions always agree on the names.
+	 */
+	private static final String KEY_INSTANCE_ID = "instanceId";
+	private static final String KEY_MODEL_ID = "modelId";
+	private static final String KEY_MODEL_VERSION = "modelVersion";
+	private static final String KEY_TARGET_STEP_ID = "targetStepId";
+	private static final String KEY_TRACK_COUNT = "trackCount";
 
 	/**
 	 * Model version starts as "1" and track count as 0, a value the setTrackCount check accepts.
@@ -91,10 +101,11 @@
 	public IData getIData() {
 		return IDataFactory.create(
 				new Object[][] {
-						{ "instanceId", pid }, { "modelId", mid },
-						{ "modelVersion", modelVersion },
-						{ "targetStepId", tgt },
-						{ "trackCount", String.valueOf(trackCount) }
+						{ KEY_INSTANCE_ID, pid },
+						{ KEY_MODEL_ID, mid },
+						{ KEY_MODEL_VERSION, modelVersion },
+						{ KEY_TARGET_STEP_ID, tgt },
+						{ KEY_TRACK_COUNT, String.valueOf(trackCount) }
 				});
 	}
 
@@ -104,26 +115,25 @@
 	public void setIData(IData data) {
 		IDataCursor dataCursor = data.getCursor();
 
-		if (dataCursor.first("instanceId")) {
-			pid = (String) dataCursor.getValue();
-
-		}
-		if (dataCursor.first("modelId")) {
-			mid = (String) dataCursor.getValue();
-
-		}
-		if (dataCursor.first("modelVersion")) {
-			modelVersion = (String) dataCursor.getValue();
-		}
-		if (dataCursor.first("targetStepId")) {
-			tgt = (String) dataCursor.getValue();
-
-		}
-		if (dataCursor.first("trackCount")) {
+		pid = readString(dataCursor, KEY_INSTANCE_ID, pid);
+		mid = readString(dataCursor, KEY_MODEL_ID, mid);
+		modelVersion = readString(dataCursor, KEY_MODEL_VERSION, modelVersion);
+		tgt = readString(dataCursor, KEY_TARGET_STEP_ID, tgt);
+		if (dataCursor.first(KEY_TRACK_COUNT)) {
 			trackCount = Integer.parseInt((String) dataCursor.getValue());
-
 		}
 
 		dataCursor.destroy();
 	}
+
+	/**
+	 * Returns the String stored under key, or current when the cursor's data has no such key. A
+	 * key that is present with a null value yields null.
+	 */
+	private static String readString(IDataCursor cursor, String key, String current) {
+		if (cursor.first(key)) {
+			return (String) cursor.getValue();
+		}
+		return current;
+	}
 }
